The clock checks can print a line that contradicts the clock they have just read. Each one looks at the time again for every comparison, so if the system clock is set back while a check is running, it can see a time earlier than its starting point and still print "Ok, time still moving forward". Every clock check should base its message on one starting reading and one later reading. If those two match, it should say time stood still, even if the clock ticks immediately afterwards. The three messages and the method names stay as they are.

Each of the clock checks stores a baseline in t1 and then calls System.currentTimeMillis() inside the if condition and once more inside the else if condition. The first comparison asks whether the clock is behind the baseline, the second whether it equals the baseline, and the final else is taken as proof that the clock is ahead. That last step only holds if both comparisons look at the same value, and here they do not.

The edge case is a wall clock that is set back between the second and third reads. The second read is not below t1, so the first branch is skipped. The third read is below t1, so it is not equal either, and control falls into the else branch. The method has just obtained a value earlier than its baseline and prints "Ok, time still moving forward". That is the opposite of what it read, and setting the clock back is the very situation the first branch exists to catch.

Concrete values make this clear. Say t1 is 1000, the next read gives 1000 and the one after gives 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". With the later time read once into t2, t2 is 1000, the comparison with t1 finds them equal, and the output is "Time stood still!", which is true of the two readings taken. If the clock has already gone back when t2 is read, t2 is 990 and the output is "Time travelling, woo hoo!".

There is a milder version that needs no clock adjustment at all. With t1 at 1000, a second read of 1000 and a third of 1001, the present code prints the moving forward line, because the equality test happens to run just after a tick. With one later reading of 1000 the result is "Time stood still!". This is a visible difference, but only in the narrow case where the tick falls between the two comparisons, and I consider the new answer the right one for the pair being compared.

The mirror case also exists. If the second read is 1001 and the clock is then stepped back by one, the third read is 1000 and the present code reports that time stood still, although it has seen the clock ahead of the baseline. With a single t2 of 1001 the first two conditions are both false and the else branch prints the forward message, which matches the reading. In every variant the cause is the same: one decision built from two different samples.

So the fix is to take the later reading once, right after t1, and let both conditions use it. For two long values, less than, equal and greater cover every possibility and exclude each other, so the else branch then really means that t2 is greater than t1. No extra condition is needed and the order of the branches can stay as it is.

I considered keeping the third read and adding an explicit greater than test instead. That would leave a fourth outcome in which none of the conditions holds, and it would need either a new message or a loop that retries. Neither helps anyone who calls these methods, and the inconsistency between samples would still be there. Taking fewer reads is both simpler and more correct.

I also thought about System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall clock changes. It would defeat the purpose here: the "Time travelling, woo hoo!" branch is only meaningful against the wall clock, and the comment in checkClockMark says outright that it covers the system clock being set back. Staying with currentTimeMillis keeps that branch reachable.

The same block is repeated in eleven methods, from checkClockMark to checkClockAxis, and all of them have the flaw, so all of them need the correction; fixing only some would leave checks that look alike but answer differently. A shared private helper is tempting, but these methods are written out in full one after another, and folding them together is a restructuring with its own purpose. I prefer to give each one the same small local correction and keep its shape.

Some comments have to follow. The line in each method that speaks of calling the clock several times should say twice, since that is now exact. The Javadoc on checkClockMark describes three separate reads with the later two compared independently, which becomes wrong and has to describe a single pair. The remark there about the clock being set back between reads stays true, and so does the one on checkClockAxis that a fast device usually sees equal reads at millisecond resolution.

What a caller can rely on otherwise does not move. The methods remain public, take no arguments, return nothing and print exactly one of the same three texts to standard output. One limit remains and is acceptable: if the clock is set back after t2 has been read, the check does not notice. It never sees that later value, though, so it makes no claim that its own readings contradict.

Testing this precisely is awkward, because the methods call the system clock directly and a test cannot choose the values. A useful test captures standard output, calls each check and asserts that exactly one line appears and that it is one of the three known messages. It should not insist on a particular one, since a tick between the two reads is legitimate. The point that matters most, that both conditions in each method compare the same t2, is best confirmed by reading the eleven methods side by side.

@@ -8,16 +8,17 @@
 public class DemoUtils3 {
 
     /**
-     * Three separate clock reads: the first is the baseline, and the later two are compared
-     * against it independently.
+     * Two clock reads: the first is the baseline, and the second is compared against it, so the
+     * printed line always describes that one pair of readings.
      */
     public void checkClockMark() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
+        // call system.currentTimeMillis twice and test that this keeps time.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if the system wall clock was set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,11 +62,12 @@
     }
 
     public void checkClockRun() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // call system.currentTimeMillis twice and test that this keeps time.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,11 +75,12 @@
     }
 
     public void checkClockRhythm() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // call system.currentTimeMillis twice and test that this keeps time.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,11 +91,12 @@
      * Output goes to standard output only; the method never throws and returns nothing.
      */
     public void checkClockTick() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // call system.currentTimeMillis twice and test that this keeps time.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,11 +117,12 @@
     }
 
     public void checkClockBase2() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // call system.currentTimeMillis twice and test that this keeps time.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,11 +130,12 @@
     }
 
     public void checkClockFlow() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // call system.currentTimeMillis twice and test that this keeps time.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,11 +187,12 @@
     }
 
     public void checkClockShift() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // call system.currentTimeMillis twice and test that this keeps time.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,11 +200,12 @@
     }
 
     public void checkClockHalt() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // call system.currentTimeMillis twice and test that this keeps time.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,11 +213,12 @@
     }
 
     public void checkClockTempo() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // call system.currentTimeMillis twice and test that this keeps time.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,11 +230,12 @@
     }
 
     public void checkClockPace() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // call system.currentTimeMillis twice and test that this keeps time.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,11 +288,12 @@
      * At millisecond resolution, a fast device usually sees equal reads here.
      */
     public void checkClockAxis() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // call system.currentTimeMillis twice and test that this keeps time.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
